When an existing target is opened for a change to its monitoring setup, the bean reads the SNMP user name and password from the stored credential but ignores the authentication and privacy protocols kept with them. Unless someone picks protocols again, validation and the rebuilt credential use SHA and AES128, whatever the target was set up with. A target on MD5 is then checked, and probably saved, with the wrong protocol. The stored protocols should apply when none has been chosen. An explicit choice should still win, and the present defaults should remain when nothing is stored.

The two protocol fields, m_snmpAuthProtocol and m_snmpPrivProtocol, start as empty strings and change only through setAuthProtocol and setPrivProtocol. getAuthProtocol turns a null or blank field into "SHA", and getPrivProtocol turns a null or blank field into "usmAES128PrivProtocol". Nothing on that path knows what the target already uses. Meanwhile initSNMPCredential has the stored credential in hand, puts the password into m_dbMntrCredsMap under "authPwd" next to the user name, and stops there. So the bean loads half of the SNMP setup and invents the other half.

This matters because the getters feed the SNMP credential that getOKVSNMPCred builds, as its own comment says. The save manager calls getManageableEntity and passes credential entries on to setMonitoringCredential, so a default substituted here can probably replace a protocol that was right in the store. Someone who only wants to change a timeout should not have to remember and pick the protocols again.

The simplest idea is to have initSNMPCredential write straight into the two existing fields. I decide against it because those fields stand for what somebody chose. A choice made before init would be overwritten by the load, and a blank passed to a setter afterwards would wipe out the stored value and bring back "SHA". Two separate fields, m_storedAuthProtocol and m_storedPrivProtocol, keep the sources apart, and the order becomes plain: the chosen value, then the stored value, then the default. That order is the same for both protocols, so one small private method, resolveProtocol, holds it.

Take a target whose stored authProtocol is "MD5", with no protocol chosen. Today m_snmpAuthProtocol is "", its trimmed length is 0, and getAuthProtocol returns "SHA". With the stored value loaded, resolveProtocol skips the blank choice and returns "MD5". If the user then picks "SHA", the setter fills the chosen field and "SHA" comes back, exactly as now. If the setter is given "  ", today's answer is "SHA", whereas the new answer is the stored "MD5". That is a deliberate difference, since a blank means no choice has been made.

The privacy side has one extra step, the short form. "AES128" becomes "usmAES128PrivProtocol" today, and I want that translation to run after the source is picked, so a stored "AES128" gets the same treatment as a chosen one. A stored value already in the long form passes through unchanged, as does any other name. Whether credentials written by other tools use spellings that the SNMP check accepts still has to be checked; the bean should not guess at further aliases.

The position of the new reads matters too. An attribute read might raise EMCredentialException if a credential has no such attribute, and that exception is caught at the end of the method. I therefore read the protocols after "authPwd" has gone into the map, so such a failure costs only the protocols and the defaults cover them. A read that returns null must become "" and not go through String.valueOf, because the text "null" is not blank and would be handed out as a protocol name. The user name and password reads keep their present behaviour, and the method comment has to say which reads are guarded.

The bean can also be initialised again after setTargetName. If the next target's credential cannot be read, protocols from the previous target must not linger. initProperties already replaces the maps at its start, so it is the natural spot to reset the two stored values to "" as well. The chosen values stay untouched there, as they do now.

A test should pin down the order for both getters: chosen over stored, stored over default, and default when both are blank. It should also cover a stored "AES128" giving "usmAES128PrivProtocol", a null attribute falling back to the default, and a second init with an unreadable credential returning to "SHA". Signatures stay as they are, so existing callers need no change.

@@ -51,11 +51,17 @@
   private String m_snmpPassword="";
   /**
    * These protocol fields change only through setAuthProtocol and setPrivProtocol. A blank value
-   * is replaced by a default in getAuthProtocol and getPrivProtocol, so the default is what goes
-   * into the SNMP credential.
+   * is replaced in getAuthProtocol and getPrivProtocol by the stored protocol, or by a default
+   * when none is stored, and the result is what goes into the SNMP credential.
    */
   private String m_snmpAuthProtocol="";
   private String m_snmpPrivProtocol="";
+  /**
+   * The protocols read from the stored SNMP credential. They are blank, never null, when the
+   * credential could not be read or does not name them.
+   */
+  private String m_storedAuthProtocol="";
+  private String m_storedPrivProtocol="";
 
   /**
    * Holds the target's static properties keyed by property name, in the order the query returned
@@ -122,6 +128,9 @@
     m_dbAllPropertiesMap = new LinkedHashMap<String, TargetEntityProperty>();
     m_dbStaticPropertiesMap = new LinkedHashMap<String, TargetEntityProperty>();
     m_dbMntrCredsMap = new LinkedHashMap<String, TargetEntityProperty>();
+    // A repeated init must not keep the protocols of the target loaded before.
+    m_storedAuthProtocol = "";
+    m_storedPrivProtocol = "";
 
     ResourceBundle resourceBundle = ResourceBundle.
          getBundle("oracle.sysman.db.discovery.ui.DbDiscoveryUiMsg", NLSUtil.getClientLocale());
@@ -607,7 +616,7 @@
   /**
    * Builds an SNMPV3Creds credential with five attributes and pairs it with OKV_SNMP_CRED_NAME.
    * The password argument fills both authPwd and privPwd, and the two protocols come from the
-   * getters, so their defaults apply.
+   * getters, so a stored protocol or a default applies when none was chosen.
    */
   NameValuePair<String, EMCredential> getOKVSNMPCred(String userName,
 	      String password) throws EMCredentialException
@@ -645,31 +654,39 @@
   }
   
   /**
-   * A null or all-blank value gives "SHA". For example, "  " trims to length 0 and returns "SHA",
-   * while "MD5" is returned as it is.
+   * Returns the chosen protocol, else the stored one, else "SHA". For example, "  " counts as no
+   * choice, while "MD5" is returned as it is.
    */
   public String getAuthProtocol()
   {
-	  if(m_snmpAuthProtocol==null || m_snmpAuthProtocol.trim().length()==0 )
-		  return "SHA";
-	  return m_snmpAuthProtocol;
-  }
-  
-  /**
-   * Null, blank or "AES128" all give usmAES128PrivProtocol. Any other value is passed through
-   * unchanged, so only that one short form is translated.
+	  return resolveProtocol(m_snmpAuthProtocol, m_storedAuthProtocol, "SHA");
+  }
+  
+  /**
+   * Returns the chosen protocol, else the stored one, else usmAES128PrivProtocol. "AES128" from
+   * either source also gives usmAES128PrivProtocol. Any other value is passed through unchanged,
+   * so only that one short form is translated.
    */
   public String getPrivProtocol()
   {
-	  if(m_snmpPrivProtocol==null || m_snmpPrivProtocol.trim().length()==0 )
-		  {
-	  		return "usmAES128PrivProtocol";
-	  	}
-	  else if(m_snmpPrivProtocol.equals("AES128"))
+	  String proto = resolveProtocol(m_snmpPrivProtocol, m_storedPrivProtocol, "usmAES128PrivProtocol");
+	  if(proto.equals("AES128"))
 	  {
 		  return "usmAES128PrivProtocol";
 	  }
-	  return m_snmpPrivProtocol;
+	  return proto;
+  }
+
+  /**
+   * Picks the first value that is not blank: the chosen one, then the stored one, then the default.
+   */
+  private String resolveProtocol(String chosen, String stored, String defaultProtocol)
+  {
+	  if(chosen!=null && chosen.trim().length()>0)
+		  return chosen;
+	  if(stored.trim().length()>0)
+		  return stored;
+	  return defaultProtocol;
   }
 
 
@@ -684,7 +701,8 @@
   }
   
   /**
-   * Unlike the host credential, these attribute reads have no null guard, so a missing attribute
+   * The two protocol reads treat a missing attribute as blank. Unlike the host credential, the
+   * other two reads have no null guard, so a missing user name or password
    * becomes the text "null". A null credential throws NullPointerException, which this catch does
    * not handle. It reaches the catch in initProperties, which then skips the static properties.
    */
@@ -714,6 +732,10 @@
                                    resourceBundle.getString("NODE_SNMP_PASSWORD"),
                                    true);
       m_dbMntrCredsMap.put("authPwd", propPassword);
+
+      // Read last, so a failure here still leaves the user name and password loaded.
+      m_storedAuthProtocol = cred.getAttributeValue("authProtocol") == null ? "" : String.valueOf(cred.getAttributeValue("authProtocol"));
+      m_storedPrivProtocol = cred.getAttributeValue("privProtocol") == null ? "" : String.valueOf(cred.getAttributeValue("privProtocol"));
  	  }
 	catch (EMCredentialException e)
 	{
